On the movies and series pages, the record picker loses track of the current record when the D-pad is used quickly. A second left or right press, arriving before the list has laid out the previous jump, starts again from the old record. The press is lost and the counter does not advance. Pressing up or center right after a move can focus the play button of the previous card. Going down from a card back to the picker leaves the picker and counter on an older record if the cards were scrolled some other way. The picker, counter and focused card should always agree on one record.

The record navigation on pages after 0 hangs off the picker. Left and right on the picker call moveRecord. Up and center on the picker look for a card's play button. Down from a play or download button climbs to the card and hands focus back to the picker. Each of these places decides separately which record is current, and they disagree.

moveRecord takes its starting point from the records list, never from the picker. It asks the list's LinearLayoutManager for the first completely visible item, falls back to the first visible item, and then calls listToCheck.scrollToPosition(nextItem). The comment beside that call says the jump happens without animation, so the next lookup already sees the new position. That is not how RecyclerView works. scrollToPosition only stores the target and requests a layout. findFirstCompletelyVisibleItemPosition keeps answering from the last completed layout until the next traversal runs. When a second key-down event arrives before that frame, which is likely with auto-repeat on a remote, moveRecord starts from the old record again.

Here is a concrete case with five records, card 2 on screen and the picker marking 2. The first right press scrolls to 3, sets selectedPosition to 3 and sets the counter from nextItem + 1, so it shows 4 of 5. If the second right press is handled before layout, the list still reports 2 as first completely visible. nextItem is 3 again, and the counter stays at 4. One press has gone missing, and the picker and the list have done the same thing twice. The up or center branch has the same weakness. Right after a move it asks for the first visible position, finds card 2 from the stale layout and focuses that card's play button. The user then lands on the record they just left.

The third gap runs the other way. When focus is on a card and the user presses down, the code finds the picker in the parent of the card's RecyclerView and requests focus on it. It never tells the picker which card it came from. If the cards were scrolled by touch, or by focus moving through the list, the picker's selectedPosition and the counter still show whatever moveRecord last wrote. The picker then marks one record while the list shows another.

One option is to fix only the comment and have moveRecord wait for layout, for example by posting the whole move. That would still let two queued presses read the same stale position. It would also make every press lag a frame. Another option is to make the picker's selectedPosition the only source of truth. That breaks in the opposite direction: after a touch scroll the list is correct and the picker is stale, and a right press would jump backwards. The list's visible items are right whenever no layout is pending. The picker's selection is right exactly in the window between a jump and the layout that applies it. The state that tells these two cases apart is public: View.isLayoutRequested() stays true from requestLayout, which scrollToPosition triggers, until the layout pass completes.

So I want one small static helper, currentRecord, that both moveRecord and the up/center branch use. If the list has a layout pending and the picker is a RecyclerView whose adapter is a PageAdapter, it returns selectedPosition, provided that value lies inside the list's item count. Otherwise it returns the first completely visible item, then the first visible item, and NO_POSITION if neither exists. That keeps the present behaviour whenever the list is settled, and it only prefers the picker when the list is known to be behind. The range check matters because selectedPosition might start at a value that is no index at all. In that case the visible position is still the better answer.

The lookup of the list beside the picker, lmRecycler first and then lsRecycler among the picker's parent's children, appears in both picker branches. The down-from-card branch will need it too, so it moves into findRecordsList. The cast of the parent to ViewGroup stays as it is today. I am not adding guards that the current code does not have.

The picker update in moveRecord moves into showRecord: smoothScrollToPosition on the picker, setting selectedPosition and calling notifyDataSetChanged, and writing the counter text with the same string resource and arguments. That lets the down-from-card branch reuse it. There I take the card's RecyclerView, get the card's adapter position with getChildAdapterPosition, and call showRecord before requestFocus. The loop that climbs to the card stops either at a null parent or at a RecyclerView parent. Picker is only non-null when that parent exists, so the cast to RecyclerView is safe there. I also check that the card's list is the same list findRecordsList returns for that picker. That way a card in some other list never rewrites this picker's counter. A NO_POSITION result, for a card that is being removed, leaves the picker alone.

The up/center branch needs one more piece. Even with the right record number, lm.findViewByPosition can return null, or a view from the stale layout, while the jump is pending. When the card is found and no layout is pending, focus moves immediately as before. Otherwise I call scrollToPosition for that record, so it will be laid out, and post a Runnable on the list that looks the card up again and focuses its play button. A posted message probably runs after the traversal that requestLayout has already scheduled, so by then the card should sit at its position. If it still is not there, nothing is focused, which is what happens today when the card is missing. The file elsewhere posts small Runnable objects rather than lambdas, so an anonymous Runnable fits. The captured lm and recordPos are final.

With the same example, after the new lines the second quick right press finds the list with a layout pending and the picker at 3. It starts from 3, goes to 4 and shows 5 of 5. A third press from 4 is out of range and changes nothing, the same as the existing bound. Right then immediately up reads 3 from the picker, scrolls to 3 and focuses card 3's play button after layout, not card 2's. When no layout is pending, both branches get the same position they get today. A settled single press is therefore unchanged.

One edge case remains. If the list has a layout pending for an unrelated reason, such as an image arriving in a card, and the picker is stale because of a touch scroll, currentRecord trusts the picker for that one frame. That is a narrower failure than today's, and going down from a card keeps the picker in step, so the window is small. The down-from-card branch calls notifyDataSetChanged on the picker adapter, which it did not do before. That only rebinds the picker rows so the drawn selection matches, as moveRecord already does on every press that moves the record.

The two comments that describe the old behaviour have to change: the one on moveRecord's position source and its example, and the false claim about scrollToPosition. The moveRecord doc now says it updates the picker as well, which it always did. No signatures other files use change. moveRecord keeps its parameters, and setPage and the static focus views are untouched.

A test should pin down several cases. Two right presses dispatched in the same frame on a five-record page advance the counter to 5 of 5. Right followed by up in the same frame leaves focus on card 3's play button after the next layout. Scrolling the list to card 4 by touch, focusing its play button and pressing down leaves the picker's selectedPosition at 4 and the counter at 5 of 5. Left on record 0 and right on the last record still change nothing.

@@ -324,22 +324,33 @@
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // The records list is looked up among the picker's siblings, trying
-                        // lmRecycler first and then lsRecycler.
-                        ViewGroup root = (ViewGroup) focused.getParent();
-                        RecyclerView listToCheck = root.findViewById(R.id.lmRecycler);
-                        if (listToCheck == null) listToCheck = root.findViewById(R.id.lsRecycler);
+                        // The play button is taken from the card of the record the picker stands
+                        // on, so a jump that is still waiting for its layout pass does not send
+                        // focus to the card the list showed before it.
+                        RecyclerView listToCheck = findRecordsList(focused);
 
                         if (listToCheck != null && listToCheck.getLayoutManager() != null) {
-                            LinearLayoutManager lm = (LinearLayoutManager) listToCheck.getLayoutManager();
-                            int visiblePos = lm.findFirstCompletelyVisibleItemPosition();
-                            if (visiblePos == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
-                                visiblePos = lm.findFirstVisibleItemPosition();
-                            if (visiblePos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                                View visibleCard = lm.findViewByPosition(visiblePos);
-                                if (visibleCard != null) {
-                                    View playBtn = visibleCard.findViewById(R.id.tv_play);
+                            final LinearLayoutManager lm = (LinearLayoutManager) listToCheck.getLayoutManager();
+                            final int recordPos = currentRecord(focused, listToCheck);
+                            if (recordPos != RecyclerView.NO_POSITION) {
+                                View recordCard = lm.findViewByPosition(recordPos);
+                                if (recordCard != null && !listToCheck.isLayoutRequested()) {
+                                    View playBtn = recordCard.findViewById(R.id.tv_play);
                                     if (playBtn != null) playBtn.requestFocus();
+                                } else {
+                                    // The card is not laid out at its place yet: bring it in and
+                                    // focus its play button once the list has run its layout.
+                                    listToCheck.scrollToPosition(recordPos);
+                                    listToCheck.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            View card = lm.findViewByPosition(recordPos);
+                                            if (card != null) {
+                                                View playBtn = card.findViewById(R.id.tv_play);
+                                                if (playBtn != null) playBtn.requestFocus();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -368,6 +379,14 @@
                             picker = ((ViewGroup) ((View) current.getParent()).getParent()).findViewById(R.id.picker);
                         }
                         if (picker != null) {
+                            // The picker and counter follow the card that focus leaves, so a list
+                            // moved without the picker (touch, or focus scrolling the cards) does
+                            // not leave the picker marking an older record.
+                            RecyclerView cardList = (RecyclerView) current.getParent();
+                            int cardPos = cardList.getChildAdapterPosition(current);
+                            if (cardPos != RecyclerView.NO_POSITION && cardList == findRecordsList(picker)) {
+                                showRecord(picker, cardList, cardPos);
+                            }
                             picker.requestFocus();
                         }
                         return true;
@@ -508,45 +527,82 @@
     }
 
     /**
-     * Moves the records list next to the picker one item forward or back and updates the page counter.
+     * Returns the records list among the picker's siblings, trying lmRecycler first and then
+     * lsRecycler, or null when neither is there.
+     */
+    public static RecyclerView findRecordsList(View picker) {
+        ViewGroup root = (ViewGroup) picker.getParent();
+        RecyclerView list = root.findViewById(R.id.lmRecycler);
+        if (list == null) list = root.findViewById(R.id.lsRecycler);
+        return list;
+    }
+
+    /**
+     * Returns the record the picker stands on. While the list has a layout pending, as it does
+     * right after scrollToPosition, its visible items still belong to the previous layout, so the
+     * picker's selected record is used when it lies inside the list. Otherwise the first fully
+     * visible item is used, or the first partly visible one, and NO_POSITION when there is none.
+     * The list must have a layout manager.
+     */
+    public static int currentRecord(View picker, RecyclerView list) {
+        if (list.isLayoutRequested() && picker instanceof RecyclerView
+                && ((RecyclerView) picker).getAdapter() instanceof PageAdapter && list.getAdapter() != null) {
+            int selected = ((PageAdapter) ((RecyclerView) picker).getAdapter()).selectedPosition;
+            if (selected >= 0 && selected < list.getAdapter().getItemCount()) return selected;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        int visible = lm.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) visible = lm.findFirstVisibleItemPosition();
+        return visible;
+    }
+
+    /**
+     * Moves the records list next to the picker one item forward or back and updates the picker
+     * and the page counter.
      */
     public final void moveRecord(View focused, boolean isForward) {
-        // Takes its position from the list, not from the picker: the first fully visible item, or
-        // the first partly visible one when none is fully visible, and it returns early when
-        // neither exists. Example: 5 records with item 2 showing, forward goes to 3 and the
-        // counter gets 4 and 5; forward from item 4 is out of range and changes nothing.
-        ViewGroup root = (ViewGroup) focused.getParent();
-        RecyclerView listToCheck = root.findViewById(R.id.lmRecycler);
-        if (listToCheck == null) listToCheck = root.findViewById(R.id.lsRecycler);
+        // Starts from the record the picker marks while the list still has a jump waiting for its
+        // layout pass, and from the list's first fully visible item (or first partly visible one)
+        // otherwise; it returns early when there is no position. Example: 5 records with item 2
+        // showing, forward goes to 3 and the counter gets 4 and 5; a second forward before the
+        // list has laid out again goes on to 4, and forward from item 4 is out of range and
+        // changes nothing.
+        RecyclerView listToCheck = findRecordsList(focused);
 
         if (listToCheck != null && listToCheck.getLayoutManager() != null && listToCheck.getAdapter() != null) {
-            LinearLayoutManager lm = (LinearLayoutManager) listToCheck.getLayoutManager();
-            int currentItem = lm.findFirstCompletelyVisibleItemPosition();
-            if (currentItem == RecyclerView.NO_POSITION) currentItem = lm.findFirstVisibleItemPosition();
+            int currentItem = currentRecord(focused, listToCheck);
             if (currentItem == RecyclerView.NO_POSITION) return;
 
             int nextItem = isForward ? currentItem + 1 : currentItem - 1;
 
             if (nextItem >= 0 && nextItem < listToCheck.getAdapter().getItemCount()) {
-                // scrollToPosition jumps without animation, so the next lookup of the first
-                // visible item already sees the new position.
+                // scrollToPosition only requests a layout, so the list's visible items still show
+                // the old record until that pass runs; showRecord stores the new one on the
+                // picker, which currentRecord reads in the meantime.
                 listToCheck.scrollToPosition(nextItem);
-
-                if (focused instanceof RecyclerView) {
-                    ((RecyclerView) focused).smoothScrollToPosition(nextItem);
-                    // Setting selectedPosition and calling notifyDataSetChanged rebinds every
-                    // picker row so the row drawn as selected follows the list.
-                    if (((RecyclerView) focused).getAdapter() instanceof PageAdapter) {
-                        PageAdapter adapter = (PageAdapter) ((RecyclerView) focused).getAdapter();
-                        adapter.selectedPosition = nextItem;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                TextView txt = root.findViewById(R.id.txtPageCount);
-                if (txt != null)
-                    txt.setText(getString(R.string.dashboard_records_format, nextItem + 1, listToCheck.getAdapter().getItemCount()));
+                showRecord(focused, listToCheck, nextItem);
             }
         }
+    }
+
+    /**
+     * Marks position as the picker's selected record, scrolls the picker to it and shows it in the
+     * page counter next to the picker.
+     */
+    public final void showRecord(View picker, RecyclerView list, int position) {
+        if (picker instanceof RecyclerView) {
+            ((RecyclerView) picker).smoothScrollToPosition(position);
+            // Setting selectedPosition and calling notifyDataSetChanged rebinds every picker row
+            // so the row drawn as selected follows the list.
+            if (((RecyclerView) picker).getAdapter() instanceof PageAdapter) {
+                PageAdapter adapter = (PageAdapter) ((RecyclerView) picker).getAdapter();
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        TextView txt = ((ViewGroup) picker.getParent()).findViewById(R.id.txtPageCount);
+        if (txt != null && list.getAdapter() != null)
+            txt.setText(getString(R.string.dashboard_records_format, position + 1, list.getAdapter().getItemCount()));
     }
 
     /**
